Feedback that the server sends more than once shows up more than once. Each store adds another row, even when the current user already has a row with the same server id, so reading the feedback back returns every copy, stale text included. Storing an item again, alone or in a list, should leave that user with one entry holding the latest version. Copies already in users' databases should stop appearing when feedback is read. Items without a server id must all be kept, other users' rows must be left alone, and the ordering should stay as it is.

Both ways of storing feedback are plain inserts today. `insertOneFeedback` calls `db.insert` with the values built from the DTO, and `insertList` calls `database.insert` for every element inside one transaction task. Neither looks at whether the user already has a row with that `ServerId`. `getAllFeedback` then selects on `UserId = ?` alone, so whatever has piled up comes back as separate DTOs.

This matters because the table is a local copy of something the server owns. The feedback screen reads the cache through `getAllFeedback`, stores a history list with `insertList`, and elsewhere calls `deleteAll` before storing a list. Clearing first hides the problem on that path, but nothing in the storage code requires it, and a single list that names an item twice produces two rows even on an empty table.

Take user "u1" and an item with id "17" and content "Hello", stored once, then stored again with content "Hello, edited". At present the table holds two rows for "17", and `getAllFeedback` returns two DTOs, one with each text. Afterwards the second store leaves one row, and the read returns one DTO with "Hello, edited".

The identity I use is the pair of `ServerId` and `UserId`. The server id alone is not enough, because rows are kept per user and two accounts on one device may each hold a copy of the same item. If "u2" also has a row for "17", storing it again for "u1" must not touch that row, so both columns belong in the condition that removes older copies.

An `update` followed by an insert when nothing matched is the obvious alternative. It fails where copies already exist: with two old rows for "17", the update rewrites both with the same values and the user still sees two entries. Removing the older rows collapses any number of them into one.

The order of the two steps is deliberate. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, so deleting first could lose the old row and put nothing in its place. I insert first, stop if the row id is -1, and only then delete the other rows for the same pair, excluding the new row by its `rowid`. A failed insert leaves the previous copy alone, which for a cache is better than nothing.

Items without a server id need care. A null or empty `ServerId` says nothing about identity, and two such items may be quite different feedback. Treating an empty string as a key would make the second of them erase the first. For those items the store therefore stops after the insert, so two items with id "" still give two rows, as they do now. A missing user id gets the same treatment, since an equality test against null matches nothing useful anyway.

I read both key values back from the `ContentValues` that has just been inserted, not from the DTO and `ContextDTO` again. `organiseFeecbackDataValues` asks for the current user while building the row, and a second call could in principle give another answer if the account changes in between. Taking the key from the values guarantees that the cleanup concerns the same user as the new row.

The insert and the cleanup belong in one transaction. `insertList` already has one, so its loop only needs to call the shared step. For a single item I send a one-element list through `insertList`, keeping one copy of the rule. The visible consequence is that `insertOneFeedback` now goes through `excute` with a transaction task instead of `db.insert`. That probably runs with the same timing as the direct call, since both go through the same executor, but it still has to be checked. The null check in front of it stays.

Fixing the writes alone would leave copies that are already stored visible until the item is stored again, which may never happen for old feedback. So the read also has to choose. The selection keeps rows with no server id and, for the rest, only the row with the highest `rowid` for each `ServerId` of the current user. A normal insert takes a rowid above the existing ones, so the highest is the latest stored, which agrees with what the write keeps. The subquery has its own `UserId` condition; without it a later row of another user could win and hide this user's item altogether.

I considered dropping duplicates in the Java loop that fills the list. The rows arrive sorted by `OrderStr`, which does not say which copy is newer, and no `rowid` column is requested there. Doing the choice in the selection keeps that loop untouched and leaves the ordering argument at "OrderStr". A unique index is the other candidate, but it would need a schema change and a cleanup step for databases that already contain copies, which is a lot of weight for this.

One assumption concerns the table itself: `rowid` exists for every ordinary SQLite table, and I take `feedback` to be one. If its definition already has an integer primary key, `rowid` is simply another name for it. The bound arguments are strings, but SQLite applies numeric conversion when comparing text with `rowid`, so passing the new row's id as text works.

Tests should pin down several cases: storing "17" twice through `insertOneFeedback` returns one DTO with the second text; a list holding "17" twice keeps its last element; two items with a null id and two with an empty id all come back; a row for "17" under another user survives. One more should write two rows for "17" directly into the table, confirm that the read returns only the later one, then store the item again and confirm that a single row remains for that user.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads feedback items in the feedback table through the shared DBExcutor that
  * FeedbackDBhelper hands out. Rows are built from FeedShowDTO fields plus the current user id, and
- * getAllFeedback returns only that user's rows, ordered by OrderStr. getInstance must be called
- * with a Context first, because every method reads the static context it saves.
+ * getAllFeedback returns only that user's rows, ordered by OrderStr. A user has at most one current
+ * row per ServerId: storing an item again replaces the earlier copy. Items without a ServerId are
+ * always kept as separate rows. getInstance must be called with a Context first, because every
+ * method reads the static context it saves.
  */
 package com.jh.common.cache.db;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.jh.common.bean.ContextDTO;
 import com.jh.common.bean.FeedShowDTO;
@@ -17,9 +20,26 @@
 import com.jh.persistence.db.DBExcutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackDBOperater {
+	/**
+	 * Matches the other rows of one user that carry the same ServerId as a row just inserted.
+	 * Arguments: ServerId, UserId, rowid of the new row.
+	 */
+	private static final String OTHER_COPIES_SELECTION =
+			"ServerId = ? AND UserId = ? AND rowid <> ?";
+
+	/**
+	 * Matches the rows of one user, taking only the last stored row of each ServerId. Rows without
+	 * a ServerId cannot be compared, so all of them match. Arguments: UserId, UserId.
+	 */
+	private static final String LATEST_ROWS_SELECTION =
+			"UserId = ? AND (ServerId IS NULL OR ServerId = ''"
+					+ " OR rowid IN (SELECT MAX(rowid) FROM feedback"
+					+ " WHERE UserId = ? GROUP BY ServerId))";
+
 	/**
 	 * Static and set only by the first getInstance call. Later calls with other contexts leave it
 	 * unchanged.
@@ -46,10 +66,13 @@
 		return dbOperater;
 	}
 
+	/**
+	 * Stores one item under the same rules as insertList, so an earlier copy with the same ServerId
+	 * is replaced.
+	 */
 	public void insertOneFeedback(FeedShowDTO feedShowDTO) {
 		if (feedShowDTO != null) {
-			DBExcutor db = FeedbackDBhelper.getExcutor(context);
-			db.insert("feedback", null, organiseFeecbackDataValues(feedShowDTO));
+			insertList(Collections.singletonList(feedShowDTO));
 		}
 	}
 
@@ -69,21 +92,37 @@
 		return values;
 	}
 
+	/**
+	 * Inserts the item, then deletes the user's other rows with the same ServerId. The insert comes
+	 * first so that the earlier copy survives when the new row cannot be written. Must run inside a
+	 * transaction.
+	 */
+	private void storeFeedback(SQLiteDatabase database, FeedShowDTO feedShowDTO) {
+		ContentValues values = organiseFeecbackDataValues(feedShowDTO);
+		long rowId = database.insert("feedback", null, values);
+		// The key is taken from the stored values, so it names the same user as the new row.
+		String serverId = values.getAsString("ServerId");
+		String userId = values.getAsString("UserId");
+		if (rowId == -1 || TextUtils.isEmpty(serverId) || userId == null) {
+			return;
+		}
+		database.delete("feedback", OTHER_COPIES_SELECTION,
+				new String[] { serverId, userId, String.valueOf(rowId) });
+	}
+
 	public void insertList(final List<FeedShowDTO> list) {
 		if (list != null && list.size() != 0) {
 			DBExcutor db = FeedbackDBhelper.getExcutor(context);
-			// Runs all inserts inside one DBExcutor transaction task on the database it passes in,
-			// instead of one executor call per item.
+			// Stores all items inside one DBExcutor transaction task on the database it passes in,
+			// instead of one executor call per item. When a ServerId occurs twice in the list, the
+			// later item is kept.
 			db.excute(db.new TranctionTask() {
 
 				@Override
 				public void excuteTranction(SQLiteDatabase database)
 						throws Exception {
 					for (FeedShowDTO feedShowDTO : list) {
-						database.insert(
-								"feedback",
-								null,
-								organiseFeecbackDataValues(feedShowDTO));
+						storeFeedback(database, feedShowDTO);
 					}
 				}
 			});
@@ -92,8 +131,11 @@
 
 	public List<FeedShowDTO> getAllFeedback() {
 		DBExcutor db = FeedbackDBhelper.getExcutor(context);
-		Cursor cursor = db.query("feedback", null, "UserId = ?",
-				new String[] { ContextDTO.getUserId() }, null, null, "OrderStr");
+		String userId = ContextDTO.getUserId();
+		// Tables filled earlier may still hold several copies of an item. Only the last stored one
+		// is read.
+		Cursor cursor = db.query("feedback", null, LATEST_ROWS_SELECTION,
+				new String[] { userId, userId }, null, null, "OrderStr");
 		List<FeedShowDTO> list = new ArrayList<FeedShowDTO>();
 		// Column indexes are looked up once before the loop. OrderStr and UserId are not read back
 		// into the DTO.
